The takeaway screen can end up showing a state the server never gave. A shop that is bound but whose answer lacks the binding details, or has one damaged shop entry, is sent to the login prompt. A failed reload keeps the previous binding address for the QR code. When reloads overlap, a slow older answer overwrites the newer one. A bound shop should show as bound with whatever shops are readable, the address should go when a load fails, and only the latest load should count. Group buying stays as it is.

The takeaway branch of `refresh` starts a thread, fetches the platforms' state and posts the raw reply map to `showTakeaway`, which then does two jobs at once. It digs through the JSON and drives the view while it goes. All three faults in the task come from this arrangement: the reading is stricter than it needs to be, it changes the presenter before it knows whether it will succeed, and nothing ties an answer to the request that asked for it.

The strictness is the most visible one. Once `isBind` is true, the shops are fetched with `item.getJSONObject("bindInfo")`, which throws when the object is absent, and each entry with `list.getJSONObject(i)`, which throws when an entry is not an object. Both land in the catch, which calls `view.onLoginRequired()`. Yet the server has already said that the shop is bound. A gap in the descriptive part overrules the one flag that matters, and the merchant is told to log in for no reason. Interestingly, a missing `shops` array is already tolerated, because `optJSONArray` is used there and the loop checks for null, so the leniency stops halfway.

Take an answer whose platform entry is `{"isBind":true,"bindUrl":"A"}`. Under the present lines `bindCode` becomes "A", the lookup of `bindInfo` throws, and the screen gets `onLoginRequired`; the renewal and expiry calls are never reached. Under the new lines the state has `bound` true and an empty shop list, so `showShopInfo` is called with that empty list. The rest follows: `renewable` and `needPay` are false, `expireTime` is 0, so the permanent text is shown and `setWebVisible(true)` is called.

An empty list is not a new thing for the view. The present code already passes one when `bindInfo` exists without a `shops` array. So I am not asking the activity to cope with a value it could not receive before, though how it looks with no shop name is worth a glance on a device.

For a list of three entries where the middle one is null, the present loop adds the first shop, throws on the second, and discards everything. With `optJSONObject` and a check, the first and third are shown. I leave the damaged one out rather than putting in a blank shop, since a row with neither name nor id tells the merchant nothing.

The second fault is the leftover address. `bindCode` is documented as coming from the last load, but when the reply is null or its `result` is not true, the method returns before touching the field. After one good load with "A" and then a refused one, the screen asks for a login while the field still holds "A". If the login has changed in between, a QR code made from it could probably bind the wrong shop. I set the field from the state on every shown answer, with null for a failed one.

Null rather than an empty string is deliberate. The field is null from construction until the first good answer, so the activity already meets that value whenever the first load fails. Introducing a second way of saying that there is no address would only make its reader's life harder. I assign it before any view call that follows `hideProgress`, so a view method that reads the field sees the value that belongs to this answer, which is also the order the present code has for a good load.

The third fault is ordering. Each `refresh` starts its own thread and every one of them posts its result unconditionally. MeituanActivity calls `refresh` on the presenter, so two loads can be under way at the same time. Suppose load 1 starts before the merchant finishes binding and load 2 starts after. If load 2 answers first, the screen calls `showShopInfo`; then load 1 arrives with `isBind` false and the screen falls back to `onBindFailed`. The last word goes to the slowest request, not the latest one.

A counter settles this. `refresh` takes the next number, the thread carries it along, and the posted block shows the state only if the number is still the newest. In the example, load 1 compares 1 with 2 and does nothing. The comparison happens inside the posted block, so it runs on the main thread; `refresh` itself is probably always called there too, since it touches the view directly through `onBindStart`. That is why a plain int is enough and I see no need for an atomic one.

I considered refusing a new load while one is running instead. That is simpler, but it gives the wrong result in exactly the case above: the refresh after the binding would be swallowed and the screen would stay with the answer from before it. Interrupting the older thread is no better, because a blocking HTTP call probably does not react to it. Dropping late answers costs one wasted request and is always right about which state is current.

A dropped answer also skips `hideProgress`. That is what I want: the newer load has called `onBindStart`, and as long as it is still waiting, hiding the progress early would suggest that the screen is settled. The newest answer always passes the check, whether it is good or bad, and hides the progress itself.

For the reading I introduce a small private nested class, `TakeawayState`, which is filled from the platform's entry in one go, and whose `read` returns null when the server refuses or the entry is not there. I could have swapped two calls for their lenient forms and left the method as it was, but the mix of reading and showing is what let the field change halfway through a failing parse. With a finished state in hand, `showTakeaway` is only about the view. The parsing also moves to the worker thread, which is a side benefit and not the reason.

Some failures must stay failures. A null reply, a `result` that is not true, `data` that is not JSON, or an answer without the platform's entry under `list` still leads to `onLoginRequired`, because nothing in those cases says whether the shop is bound. The catch around the view calls stays too, so an exception thrown while showing a good state still ends in the login prompt as it does today. The charge message, the renewal flags and the date format keep their conditions and their order.

Tests should pin the outcomes on a recording view. A bound entry without `bindInfo` must give `showShopInfo` with no shops and no login prompt; a list with a null in the middle must give the two others in order; a good load followed by a refused one must leave `bindCode` null; and two loads answered in reverse order must show only the second. An unbound entry should still give `onBindFailed` with its address kept, since that is the case the QR code exists for.

@@ -25,12 +25,57 @@
  * binding and paid service as the server tells it, list.meituan of the platforms' state).
  */
 class MeituanPresenter {
+    /** The takeaway side of one answer of the server, read as a whole before any of it is shown. */
+    private static class TakeawayState {
+        final String bindCode;
+        final boolean bound;
+        /** The shops of the binding; it stands without them, so missing or damaged entries are left out. */
+        final ArrayList<ShopAuthInfo> shops = new ArrayList<>();
+        final boolean renewable;
+        final boolean needPay;
+        final String chargeInfo;
+        final long expireTime;
+
+        private TakeawayState(JSONObject item) {
+            bindCode = item.optString("bindUrl");
+            bound = item.optBoolean("isBind");
+            JSONObject bindInfo = item.optJSONObject("bindInfo");
+            JSONArray list = bound && bindInfo != null ? bindInfo.optJSONArray("shops") : null;
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject shop = list.optJSONObject(i);
+                if (shop != null) {
+                    shops.add(new ShopAuthInfo(shop.optString("name"), shop.optString("id")));
+                }
+            }
+            renewable = item.optBoolean("showRenewalButton");
+            needPay = item.optBoolean("isNeedPay");
+            chargeInfo = item.optString("chargeInfo");
+            expireTime = item.optLong("expireTime");
+        }
+
+        /** The state in the server's reply, or null when it refused or the platform's entry is not there. */
+        static TakeawayState read(HashMap<String, Object> reply) {
+            if (reply == null || !Boolean.parseBoolean(String.valueOf(reply.get("result")))) {
+                return null;
+            }
+            try {
+                JSONObject data = new JSONObject(String.valueOf(reply.get("data")));
+                return new TakeawayState(data.getJSONObject("list").getJSONObject("meituan"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private final Context context;
     private final TuanGouView view;
     private final int businessId;
     private final Handler main = new Handler(Looper.getMainLooper());
-    /** The platform's binding address from the last load, shown as a QR code to scan. */
+    /** The platform's binding address from the last load, shown as a QR code to scan; null when that load failed. */
     String bindCode;
+    /** The number of the newest takeaway load, used on the main thread only. */
+    private int newestLoad;
 
     MeituanPresenter(Context context, TuanGouView view, int businessId) {
         this.context = context;
@@ -42,15 +87,21 @@
         refresh();
     }
 
+    /** Loads the state anew; when takeaway loads overlap, only the newest one's answer is shown. */
     void refresh() {
         if (businessId == 1) {
             loadShopInfo();
             return;
         }
         view.onBindStart();
+        int load = ++newestLoad;
         new Thread(() -> {
-            HashMap<String, Object> reply = ElemeApiClient.getShopInfo(context);
-            main.post(() -> showTakeaway(reply));
+            TakeawayState state = TakeawayState.read(ElemeApiClient.getShopInfo(context));
+            main.post(() -> {
+                if (load == newestLoad) {
+                    showTakeaway(state);
+                }
+            });
         }).start();
     }
 
@@ -88,40 +139,30 @@
         }).start();
     }
 
-    private void showTakeaway(HashMap<String, Object> reply) {
+    /** Shows the newest load's answer; state is null when the server refused or its answer could not be read. */
+    private void showTakeaway(TakeawayState state) {
         view.hideProgress();
-        if (reply == null || !Boolean.parseBoolean(String.valueOf(reply.get("result")))) {
+        bindCode = state == null ? null : state.bindCode;
+        if (state == null) {
             view.onLoginRequired();
             return;
         }
         try {
-            JSONObject data = new JSONObject(String.valueOf(reply.get("data")));
-            JSONObject item = data.getJSONObject("list").getJSONObject("meituan");
-            bindCode = item.optString("bindUrl");
-            if (item.optBoolean("isBind")) {
-                ArrayList<ShopAuthInfo> shops = new ArrayList<>();
-                JSONArray list = item.getJSONObject("bindInfo").optJSONArray("shops");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject shop = list.getJSONObject(i);
-                    shops.add(new ShopAuthInfo(shop.optString("name"), shop.optString("id")));
-                }
-                view.showShopInfo(shops);
+            if (state.bound) {
+                view.showShopInfo(state.shops);
             } else {
                 view.onBindFailed();
             }
-            boolean renewable = item.optBoolean("showRenewalButton");
-            boolean needPay = item.optBoolean("isNeedPay");
-            view.setLoadingVisible(renewable);
-            view.setBindEnabled(needPay);
-            if (needPay) {
-                view.showMessage(item.optString("chargeInfo"));
+            view.setLoadingVisible(state.renewable);
+            view.setBindEnabled(state.needPay);
+            if (state.needPay) {
+                view.showMessage(state.chargeInfo);
             }
-            long expireTime = item.optLong("expireTime");
-            view.showErrorMessage(expireTime > 0
-                    ? new SimpleDateFormat(context.getString(R.string.pos_pos_SimpleDateFormatDay)).format(new Date(expireTime))
+            view.showErrorMessage(state.expireTime > 0
+                    ? new SimpleDateFormat(context.getString(R.string.pos_pos_SimpleDateFormatDay)).format(new Date(state.expireTime))
                     : context.getString(R.string.permanent));
-            view.setButtonEnabled(renewable);
-            view.setWebVisible(!renewable);
+            view.setButtonEnabled(state.renewable);
+            view.setWebVisible(!state.renewable);
         } catch (Exception e) {
             e.printStackTrace();
             view.onLoginRequired();
